The wait on the send-code button of the password-reset screen does not follow real time. If the screen is recreated partway through, for example by rotation, the count is lost and a new code can be requested at once. It pauses while the device sleeps, and a second start during a running count makes it race and then begin again at 60. The button should count down from 60 in real seconds, survive recreation, stay disabled until the wait is over, and ignore repeated starts. Callers must still start it by sending message 999 to countdownHandler.

The countdown state today is one integer, countdownSeconds, which begins at 60. Each 999 message that reaches countdownHandler shows the current value, lowers it by one and queues another 999 a second later. When the value is zero or less, the handler enables tvSendCode, puts the number back to 60 and restores the label. So the count measures how many messages have been handled, not how much time has passed, and the faults I care about follow from that.

The most visible fault is recreation. countdownSeconds is a plain field that nothing saves, and onDestroy calls removeCallbacksAndMessages(null), so the queued tick dies with the old instance. That cleanup is right, because a tick must not touch views of a destroyed activity. But onCreate sets up the click listeners and ends without picking the count up again, so the new instance knows nothing about the wait the user was in.

Take a rotation 18.4 seconds after the start. The label reads 42 and the field already holds 41. In the new instance the field is 60, no message is queued and nothing in onCreate disables the button, so unless the layout says otherwise the user can ask for another code with more than 41 seconds of the wait left.

The second fault is two starts overlapping. The first 999 comes from outside this file, probably from SendCodeCoroutine, which takes the activity as a parameter. If a second one arrives while a count is running, two chains of messages lower the same field. Say it lands 5.5 seconds in, after the label has shown 55. The label then shows 54 at 5.5, 53 at 6.0 and 52 at 6.5, dropping twice a second, and the button comes back after roughly 32.5 seconds instead of 60.

It does not even stop cleanly there. The chain that reaches zero resets the field to 60 and queues nothing more, but the other chain still has a message pending. Half a second later that message finds 60, prints it and starts counting down again over a button that has just been enabled. Two quick taps on the button are probably enough to cause this if both requests succeed.

The third fault is sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the screen goes dark with 30 on the label and the device sleeps for five minutes, the count resumes from about there on waking, although the wait ended long ago.

All three go away if I store when the wait ends rather than how many ticks remain. I keep that moment in countdownEndsAt, on the SystemClock.elapsedRealtime clock, with zero meaning that no countdown is running. That clock includes sleep and does not jump when the user changes the time of day, which rules out System.currentTimeMillis. Saving countdownSeconds in the instance state would be a smaller step, but it would ignore time spent while the screen is being recreated and would leave both the racing and the sleep fault in place.

The handler then only has to decide whether a 999 begins a countdown. If countdownEndsAt is zero, it sets the end to 60,000 milliseconds from now; otherwise the message is either a tick or a repeated start, and the end stays where it is. The display work goes into updateCountdown, which first removes any queued 999, so at most one tick is pending when it finishes. In the overlapping example, the second start at 5.5 seconds finds 54,500 milliseconds left, shows 55 and queues the next tick for 500 milliseconds later, when the label becomes 54. I let a repeated start carry on rather than restart at 60, because it does not reset the number today either.

Rounding matters for the numbers to look as they do now. I round the remaining time up to whole seconds, so the first message shows 60 even if a millisecond passes between setting the end and reading the clock, and the label shows 1 throughout the last second. The next tick is due when the number should change, not a fixed 1000 milliseconds later. A tick that runs 5 milliseconds late therefore makes the next delay 995 instead of pushing every later tick back. If a tick fires a millisecond early, it repeats the same number and comes back one millisecond later, which nobody will notice.

For recreation, onSaveInstanceState writes countdownEndsAt to the bundle and onCreate reads it back, with zero when there is no bundle. If it is not zero, onCreate calls updateCountdown directly instead of posting a message, so the button is never briefly tappable with the wrong label. The rotation at 18.4 seconds then finds 41,600 milliseconds left, shows 42 again and moves to 41 after 600 milliseconds. If the wait ran out in between, the same call takes the finishing branch and leaves the button enabled with its normal label and the end back at zero.

The button state needs care. The present handler only ever sets isEnabled to true; whatever disables the button at the start is probably the code that sends the first message. That code does not run when a count is resumed, so updateCountdown has to set isEnabled to false while time remains. In a normal start this most likely repeats what has already happened; if it turns out not to, the button now stays disabled during the wait, which is what the countdown is meant to express.

Outside code should see no difference in how it starts a countdown. countdownHandler keeps its name and its Handler type, and 999 still starts it; I only give the number a private constant because it is now used in several places. The callback still returns whatever it returned before, since I leave its end alone. ForgetPswCloseListener, ForgetPswCoroutine and SendCodeCoroutine still receive the same activity type in their constructors.

The saved value is only meaningful until a reboot, because the clock restarts then, but an ordinary activity bundle does not outlive one. Leaving the screen and opening it again from the login screen starts a new activity without a bundle, so the wait does not carry over; holding it across separate visits would need storage outside the activity and is a different question. A send request still in flight during recreation holds the old activity, and whether it is cancelled in time depends on the coroutine scope in BaseActivity, which still has to be checked.

A test should send 999 to countdownHandler and check that the label uses 60 and the button is disabled, then recreate the activity partway through and check that the number has not gone back to 60 and the button is still disabled. A second test should send 999 twice some time apart and check that the label follows the elapsed time of the first start, and that the button is enabled with its normal label once 60 seconds have passed and does not begin counting again. With a controllable clock, a third case can move elapsed time past the end and confirm that the next tick finishes the wait at once.

@@ -4,12 +4,14 @@
  * scope. A second action asks for a verification code through SendCodeCoroutine. Both actions
  * start only when the phone number is non-empty and NetworkHelper reports a network. The eye icons
  * share a single visibility flag that governs both password fields. The public countdownHandler
- * relabels the send-code button once per second from 60 down, then restores the button.
+ * relabels the send-code button once per second from 60 down, then restores the button. The
+ * countdown follows elapsed time and carries on when the screen is recreated.
  */
 package com.symetro.passenger.ui.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,9 +32,18 @@
 
     // Shared by both eye icons, so the two password fields always switch visibility together.
     private var passwordVisible = false
-    // Seconds shown on the send-code button. It is reset to 60 when it reaches zero, so each new
-    // countdown starts full.
-    private var countdownSeconds = 60
+    // The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps. Zero means that no countdown is running.
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        // Callers outside this file send this value to start a countdown, so it must stay 999.
+        const val MSG_COUNTDOWN = 999
+        // Length of a full countdown.
+        const val COUNTDOWN_MILLIS = 60_000L
+        // Instance state key for countdownEndsAt.
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,20 @@
         btnConfirm.setOnClickListener(ForgetPswClickListener(0))
         ivPwdVisible.setOnClickListener(ForgetPswClickListener(1))
         ivPwdVisible1.setOnClickListener(ForgetPswClickListener(1))
+
+        // A countdown that was running when the screen was recreated goes on with the time that is
+        // left. It is applied here directly, so the button is never briefly available.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        if (countdownEndsAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    // The end of the countdown is saved rather than the seconds left, so the time that passes while
+    // the screen is being recreated counts as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     // Dropping queued ticks stops the handler from touching views after the activity is destroyed.
@@ -144,26 +169,42 @@
         }
     }
 
-    // Nothing in this file posts the first 999 message, so the countdown runs only once a caller
-    // outside this file sends one.
+    // Brings the send-code button in line with the time left until countdownEndsAt, and queues the
+    // next tick while there is any.
+    private fun updateCountdown() {
+        // At most one tick may be queued, even if a caller asks for a start during a countdown.
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait is over, so the button is re-enabled and its label is restored.
+            countdownEndsAt = 0L
+            tvSendCode.isEnabled = true
+            tvSendCode.text = getString(R.string.send_identify_code)
+        } else {
+            // Rounding up shows 60 at the start and 1 during the last second.
+            val secondsLeft = ((remainingMillis + 999) / 1000).toInt()
+            tvSendCode.isEnabled = false
+            tvSendCode.text = getString(R.string.count_down_60, secondsLeft)
+            // The next tick is due when the number changes, so late ticks do not add up.
+            val nextTickMillis = remainingMillis - (secondsLeft - 1) * 1000L
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTickMillis)
+        }
+    }
+
+    // The first 999 message of a countdown comes from a caller outside this file, and the later
+    // ones are ticks queued by updateCountdown. After a recreation, onCreate resumes the countdown.
     val countdownHandler: Handler = Handler(
         Handler.Callback { msg ->
 
             val what = msg.what
             when (what) {
-                999 -> {
-                    // When the count reaches zero, the button is re-enabled and its label is
-                    // restored. From 60, the button shows 60 down to 1 over about sixty seconds
-                    // before this branch runs.
-                    if (countdownSeconds <= 0) {
-                        tvSendCode.isEnabled = true
-                        countdownSeconds = 60
-                        tvSendCode.text = getString(R.string.send_identify_code)
-                    } else {
-                        tvSendCode.text = getString(R.string.count_down_60, countdownSeconds)
-                        countdownSeconds--
-                        msg.target.sendEmptyMessageDelayed(999, 1000)
-                    }
+                MSG_COUNTDOWN -> {
+                    // Only a message that finds no countdown running starts a new, full one.
+                    if (countdownEndsAt == 0L) {
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    }
+                    updateCountdown()
                 }
             }
 
